The pickup list always shows every task it loads, including ones already synced, so finished work sits among the pickups that still need attention. Let a screen choose to leave synced tasks out when it loads the list. Screens that do not ask for this must keep the full list.

Today loadFromCursor clears the list and then adds the result of ShipmentTaskModel.fromCursor for each row the cursor yields, with no condition in between. A screen that wants only outstanding work has no way to say so through the adapter. It would have to narrow its query or prune the list itself, and the decision depends on isSynced, which the model already answers once a row has been turned into a task.

I put the choice in a boolean on the adapter, off by default, and apply it while the rows are read. Filtering at display time would keep hidden tasks in the backing list, and every lookup by position would then need translating, which is a lot of risk for a small option. Removing tasks as soon as the option changes is also unattractive: switching it off again could not bring them back without a new cursor, and the backing list may be the caller's own. So the setting takes effect on the next load, and its comment has to say so.

Take a cursor before its first row with three rows: unsynced, synced, unsynced. The present loop adds all three. With the option off the new condition is true for each of them, so the result is the same three in the same order. With it on, the middle one is skipped and two remain. If all three are synced, the list ends up empty and is still refreshed. A null cursor keeps whatever the list held, synced tasks included, because nothing is reloaded.

Both pickup screens build the adapter with a null list and call loadFromCursor, so they keep their full lists until they opt in. The comments that promise one model per row need adjusting. A test should pin down the default, the mixed cursor with the option on, and that changing the option alone leaves the current rows in place until a reload.

@@ -2,7 +2,8 @@
  * Binds a list of ShipmentTaskModel pickups to RecyclerView rows, each showing the shipment id,
  * customer and client details, in-scan versus pickup counts, and a sync or status marker. The
  * backing list starts empty or is the caller's own list, and loadFromCursor replaces its contents
- * with one model per cursor row before refreshing the whole list. Tapping a row opens
+ * with one model per cursor row, leaving out synced tasks if setHideSynced asked for that, before
+ * refreshing the whole list. Tapping a row opens
  * PickupDetailsActivity with that task as a Parcelable extra, unless
  * PickupListActivityOld.shouldShowStartTripAlert says otherwise, in which case the start-trip
  * alert is shown instead. The adapter's Context is used for inflating rows, reading colours and
@@ -39,6 +40,8 @@
      * after the next refresh.
      */
     private ArrayList<ShipmentTaskModel> tasks = new ArrayList<>();
+    /** When true, loadFromCursor skips synced tasks. Off by default, so every row is listed. */
+    private boolean hideSynced = false;
 
     public PickupListAdapter(ArrayList<ShipmentTaskModel> tasks, Context context) {
         if (tasks != null) {
@@ -130,16 +133,28 @@
     /**
      * moveToNext advances from the cursor's current position, so a cursor still before its first
      * row yields every row. A null cursor leaves the list as it was but still triggers a full
-     * refresh. The cursor is not closed here.
+     * refresh. The cursor is not closed here. Synced tasks are read but not added while hideSynced
+     * is set.
      */
     public void loadFromCursor(Cursor cursor) {
         if (cursor != null) {
             clearTasks();
             while (cursor.moveToNext()) {
-                addTask(ShipmentTaskModel.fromCursor(cursor));
+                ShipmentTaskModel task = ShipmentTaskModel.fromCursor(cursor);
+                if (!hideSynced || !task.isSynced()) {
+                    addTask(task);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether loadFromCursor leaves out synced tasks. Rows already in the list stay as they
+     * are, so callers must load again to see the change.
+     */
+    public void setHideSynced(boolean hideSynced) {
+        this.hideSynced = hideSynced;
     }
 
     public class PickupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
